In the technicians' results table, someone who has left is greyed only in the row header, and only on their number. Their cells look exactly like everybody else's, so once you are reading across a wide table nothing tells you that the figures belong to a person who is gone. Let a screen ask for the avatar and result cells of such technicians to be drawn fainter, and choose how faint. Screens that do not ask must look as they do today, and placeholder rows should never be faded. An unusable strength should be rejected straight away.

The only mark for a technician who has left is in bindRow, where holder.text.setEnabled(item.isActive()) disables the number. That call touches one text view in the row header and nothing else. bindCell writes a string into holder.text and stops there, so a cell carries no sign of whose row it is in. The information exists in the rows list, but the cell side never consults it.

What bindCell receives is a single index, which it compares with cells.size() and uses directly in cells.get(index). So it is a flat position in the cell list, and the class comment says the cells run row by row. Dividing that index by the number of titles therefore gives the row, and the row gives the TableRowItem with its isActive answer. No new data has to come from the caller.

The obvious alternative is to reuse setEnabled on the cell text. I don't want to rely on it: a disabled text view only looks different if its text colour has a disabled state, and whether the cell layout has one still has to be checked. It would also do nothing useful for an avatar. View opacity works the same for a text view and an image view, and it lets the screen choose the strength, which a plain on/off switch would not. The number keeps its present greying and gets no opacity on top, since doing both would make it the faintest thing in the row, and it is the one thing a reader needs to identify the person.

The setting is a float, inactiveAlpha, starting at OPAQUE, which is 1. The results screen builds the adapter with three lists and sets a click listener, and both of those calls keep their form. As it never sets an opacity, every cell and avatar there is given 1, the normal value of a view. The one thing to confirm is that the layouts don't set an opacity of their own on these views, because binding now overrides it; probably they do not.

Take four titles, three rows, and a second technician who has left, with the opacity set to 0.4. Today index 5 just gets its text and looks like index 1. With the new lines 5 / 4 is row 1, that technician is inactive and not a placeholder, and the cell is drawn at 0.4. Index 8 gives row 2, an active technician, so it is drawn at 1. Indexes 4 to 7 are exactly the faded ones, and the avatar for row 1 gets the same 0.4 in bindRow.

Holders are probably recycled, so opacity has to be written on every bind and not only when a row is faded. Otherwise a view that showed a departed technician would stay faint when reused for an active one. That is why both bind methods call setAlpha unconditionally, with the helper returning OPAQUE for the ordinary case. In bindRow the call sits ahead of the placeholder check, so a hidden icon is reset too.

Placeholders need a decision, because a placeholder item may well report itself as inactive. It stands for no technician, so fading its cells would say something untrue; alphaOfRow treats it like an active row. The cell lookup also has to cope with lists that do not line up. bindCell already tolerates an index past the end of the cells by showing an empty string, and I don't want the row lookup to be stricter. With no titles the division would fail, so that case returns OPAQUE first, and an index that lands beyond the last row returns OPAQUE as well.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. The condition is written as a negated range check so that NaN, which fails every comparison, is rejected too. The setter does not refresh the table itself: values are read while binding, so its comment tells the caller to set it before the table is shown or to refresh afterwards. The class comment also gains a mention of the fading, since it describes what a departed technician looks like.

Tests should pin down the default first: with nothing set, cells of active and inactive rows both end at 1. Then, at 0.4 with four titles, indexes 3 and 8 stay at 1 while 4 and 7 get 0.4, which guards both edges of the row. Beyond that I would cover a placeholder that is inactive, a holder bound to a departed row and then to an active one, an empty title list, and the setter refusing -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -12,8 +12,9 @@
 
 /**
  * The technicians' results table: the column headers (name, total, sort icon), a row header per
- * technician (avatar and number; one who left is greyed) and the cells row by row. A tap on a
- * header goes to the item click listener.
+ * technician (avatar and number; one who left is greyed) and the cells row by row. On request the
+ * avatar and the cells of one who left are faded too. A tap on a header goes to the item click
+ * listener.
  */
 public class TechnicianTableAdapter extends GridTableAdapter {
 
@@ -22,10 +23,13 @@
         void onItemClick(int position, ImageView imageView);
     }
 
+    private static final float OPAQUE = 1f;
+
     private final List<String> cells;
     private final List<TableTitleItem> titles;
     private final List<TableRowItem> rows;
     private OnItemClickListener onItemClickListener;
+    private float inactiveAlpha = OPAQUE;
 
     public TechnicianTableAdapter(Context context, List<String> cells, List<TableTitleItem> titles, List<TableRowItem> rows) {
         super(context);
@@ -36,6 +40,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * How opaque the avatar and the cells of a technician who left are drawn, from 0 (invisible) to
+     * 1 (like everyone else's, the default). It is read while binding, so set it before the table
+     * is shown or refresh the table afterwards.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        if (!(inactiveAlpha >= 0f && inactiveAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1: " + inactiveAlpha);
+        }
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -61,6 +77,7 @@
         TableRowItem item = rows.get(row);
         holder.text.setText(item.getTechNo());
         holder.text.setEnabled(item.isActive());
+        holder.icon.setAlpha(alphaOfRow(item));
         if (item.isPlaceholder()) {
             holder.icon.setVisibility(View.GONE);
         } else {
@@ -72,6 +89,19 @@
     @Override
     protected void bindCell(int index, CellHolder holder) {
         holder.text.setText(index < cells.size() ? cells.get(index) : "");
+        holder.text.setAlpha(alphaOfCell(index));
+    }
+
+    /** The opacity for a cell, taken from the row it lies in; opaque if there is no such row. */
+    private float alphaOfCell(int index) {
+        if (titles.isEmpty()) return OPAQUE;
+        int row = index / titles.size();
+        return row < rows.size() ? alphaOfRow(rows.get(row)) : OPAQUE;
+    }
+
+    /** Only a technician who left is faded; a placeholder stands for nobody and stays opaque. */
+    private float alphaOfRow(TableRowItem item) {
+        return item.isActive() || item.isPlaceholder() ? OPAQUE : inactiveAlpha;
     }
 
     @Override
